A news page that fails to load is lost for good. The page number moves on as soon as a request is sent, so when page 3 fails the next request asks for page 4, and the reader never sees the items in between or any sign that they are missing. A page that could not be loaded, whether the connection failed or the server answered with an error, should be the one asked for next. Asking for more while a request is still unanswered should do nothing, so that pages are loaded strictly one after another.

The screen keeps its place in the list with a single counter, page. loadNews increments it, puts the new value in the request and leaves the answer to a NewsCallback. The increment happens before anything is known about the outcome, and nothing in loadNews takes it back. The counter therefore records what has been asked for, while the next call treats it as though it recorded what has arrived. As long as every request succeeds the two are the same number, and the first failure separates them.

Take a reader who has pages 1 and 2, so page is 2. The next call makes it 3 and requests page 3, and the connection drops. Today page stays at 3, so the following call makes it 4 and requests page 4. If that one succeeds, the list runs from page 2 straight into page 4. With the new lines the failure puts page back to 2, the following call makes it 3 again, and the missing items are requested before anything later.

A failure arrives in two shapes. A broken connection or an unreadable body ends in onFailure, but an error status such as 500 is delivered to onResponse with isSuccessful() returning false. Handling only the first would leave the gap in place whenever the server is the one in trouble. Both must give the number back, and a successful response must keep it. A successful response with an empty list still counts as a loaded page, because the server did answer for that number.

The simplest alternative is to increment only on success and request page + 1. It works, but it changes what page holds while a request is out, and the field is package-private, so NewsCallback may well read it. I prefer to keep the early increment and undo it on failure. On success the field then has exactly the value it has today when the callback runs. On failure it is one lower, which is the point of the fix.

Undoing by one is only safe if at most one request is out. Suppose pages 2 and 3 are both pending, and 2 fails while 3 succeeds. The counter drops from 3 to 2, the next call asks for 3 again, and the reader gets page 3 twice and page 2 never. Present code allows that overlap, since loadNews is public and sends a request every time it is called. So I want a loading flag: a call made while it is set returns at once, before it touches the counter or the text. The adapter probably holds back repeated calls itself, but the counter should not depend on that.

The outcome has to be seen somewhere, and the request's only listener is NewsCallback. Rather than make that class responsible for this activity's counter, I wrap it in a small inner class, PageCallback, which settles the flag and the number and then passes the same arguments on. NewsCallback still receives every response and every failure as it does now. The wrapper is generic, so it takes whatever body type the API method declares and has no need to name it.

Order matters inside the wrapper. The flag is cleared and the number corrected before NewsCallback runs, because its work on the list could lead to another loadNews call straight away. If the flag were still set at that moment, that call would be swallowed, and the adapter might then wait for an answer that never comes. Retrofit delivers callbacks on the main thread on Android, where loadNews should be called as well, so a plain boolean is enough.

The first page deserves a word. If it fails, page returns to 0 rather than staying at 1, so any later loadNews call would ask for page 1. I know that NewsCallback calls updateNoDataView, which stops paging when the list is empty, so scrolling probably will not produce that later call. I leave that behaviour alone; the benefit falls on failures after something has loaded. It still has to be checked that the adapter allows another load after a failure. If it does not, the counter is right but no retry follows from scrolling.

A test should drive loadNews against a fake ApiInterface and record the page numbers. Success, success, failure and then another call should give 1, 2, 3, 3, and the same sequence should hold when the third answer is a 500 instead of an exception. Two calls without an answer between them should record one request, and a call after the answer should go through again. A last case should confirm that the wrapped callback receives the original response or throwable. The comments describing page and loadNews also need to say that a failed load returns its number.

@@ -1,9 +1,10 @@
 /*
  * Shows news items in a list that loads more pages as the user scrolls. onCreate builds a
  * NewsAdapter over the shared news list, with loadNews as its load-more listener, and requests
- * page 1. Each loadNews call increments page and hands this activity to a NewsCallback. When
- * nothing has loaded, updateNoDataView stops paging, removes the footer and shows the empty
- * message.
+ * page 1. Each loadNews call increments page and hands this activity to a NewsCallback. Only one
+ * request runs at a time, and one that fails gives its page number back, so that the next call
+ * asks for the same page again. When nothing has loaded, updateNoDataView stops paging, removes
+ * the footer and shows the empty message.
  */
 package com.rentarel.smartkrishi.sampurna;
 
@@ -26,10 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class SampurnaNewsActivity extends AppCompatActivity {
 
     /**
-     * The last page requested; 0 before any load.
+     * The page being loaded or, between requests, the last page that loaded; 0 before any load.
+     * A failed request sets it back by one.
      */
     int page = 0;
     NewsAdapter adapter;
@@ -37,6 +43,10 @@
     List<News> news;
     private ApiInterface api;
     TextView nodata;
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -77,12 +87,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Requests the next page, or does nothing while an earlier request is still unanswered.
+     */
     public void loadNews() {
+        if (loading) return;
+        loading = true;
         // Incremented before the call, so the request asks for the page being loaded, 1 the first
-        // time.
+        // time. PageCallback takes it back if the page does not load.
         page++;
         nodata.setText("Loading...");
         api.getSampurnaMessages(Utils.getAndroidId(this), page)
-                .enqueue(new NewsCallback(this));
+                .enqueue(new PageCallback<>(new NewsCallback(this)));
+    }
+
+    /**
+     * Brings loading and page up to date with the outcome of a request, then passes the outcome
+     * on. The target runs last, because it may lead to another loadNews call.
+     */
+    private class PageCallback<T> implements Callback<T> {
+        private final Callback<T> target;
+
+        PageCallback(Callback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // An HTTP error status arrives here too, not in onFailure.
+            settle(response.isSuccessful());
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            settle(false);
+            target.onFailure(call, t);
+        }
+
+        private void settle(boolean loaded) {
+            loading = false;
+            if (!loaded) page--;
+        }
     }
 }
